Tapping in the service category list can crash the app. When a tag in a category block is tapped, the adapter takes the reported position and looks up that entry in the category's child list without checking it. If the tag view reports a position that has no matching child, such as -1 for a non-item tag or an index past the end, or the category has no child list at all, the lookup throws and the screen goes down. Such taps should do nothing. Taps on real child tags must still reach the listener exactly as they do today.

The adapter's only click path is `notifyChildClick(dataBean, index)`. The per-row tag click listener is built in `onBindViewHolder` through `ServiceTagClickListener.create(this, dataBean)`, and that listener forwards to `notifyChildClick(this.dataBean, i)`. Today the method checks one thing, whether a listener is registered. It then calls `dataBean.child.get(index)` and hands the result to `onChildClick`. Nothing checks that `index` actually addresses an element of `child`.

That is a real weakness because the index does not come from the data. It comes from the tag view, which knows only what it draws. The tags are fed from `dataBean.child` through `setTags`, but the click position is whatever the widget reports. Tag cloud widgets commonly report a sentinel position, usually -1, for extra tags they add themselves, such as an "end" or "more" tag. Those positions have no counterpart in the child list. A position can also fall outside the list if the widget's tag list and the bound child list ever disagree. In every such case the lookup throws an IndexOutOfBoundsException from inside a touch handler, and the app crashes.

Two concrete inputs show the difference. Take a category whose `child` holds three entries, with a listener registered. A reported index of 1 gives the second child to `onChildClick`, both now and after the fix. A reported index of -1 makes `child.get(-1)` throw today. After the fix that tap is ignored. An index of 3 behaves the same way: it throws today because the valid positions are 0 to 2, and it is ignored afterwards. A category that arrived without a child list fails today on the `child` dereference itself, before `get` is even reached. After the fix that tap is ignored too.

I want the check to live in the adapter, not in the tag click listener. The adapter owns the data and is the place that turns a position into a `ChildBean`. `ServiceTagClickListener` is a thin bridge that passes along the position it receives. Validating there would spread knowledge of the child list across two classes, and any other future caller of `notifyChildClick` would still be unprotected. The method is `final` and package-private, so only the bridge calls it today. Putting the check inside it covers every path.

I also considered checking the index against the tags handed to the view in `onBindViewHolder`. The bound list is the same `dataBean.child`, though, so checking against `child` at click time is equivalent and simpler. It needs no extra state per holder and no changes to binding.

I will put the validation in a small private helper next to `notifyChildClick`. It returns true only when `dataBean` and its `child` list exist and `index` satisfies `index >= 0 && index < child.size()`. The lower bound must be inclusive and the upper bound exclusive, matching list indexing. An off-by-one in either direction would either drop a tap on the first or last real tag or let the crash through. `notifyChildClick` then returns early when there is no listener or the index is invalid, and otherwise behaves exactly as before. It fetches the child at that position and passes it to `onChildClick`. I keep the listener check first so that with no listener the method still does nothing, as it does now.

The `dataBean` and `child` null checks are not a general defensive sweep. They are part of deciding whether a position names a real child. A category with no child list has no valid positions, in the same way that an empty list has none. Without the `child` check the range test itself would throw on `size()`. I do not add a null check on the element fetched from the list. A present but null entry would be a data problem, not a bad position, and it stays outside this task.

Callers see no change for valid taps. The fragment registers an `OnChildClickListener` and receives the same `ChildBean` for the same tap as before. The only difference a caller can notice is that `onChildClick` is no longer reached, and the app no longer crashes, when the position is invalid. The method signature, its `final` modifier and its package visibility stay the same, so the bridge's call `this.adapter.notifyChildClick(this.dataBean, i)` compiles and works unchanged. `addItems`, `setOnChildClickListener`, the constructor and the view holder are untouched.

Two comments need updating. The Javadoc on `notifyChildClick` currently just says it notifies a child click. It should say that positions not matching a child are ignored. The callback interface's comment should state that it fires only for real child entries, so anyone implementing `OnChildClickListener` knows they will never see a phantom tap.

A test for the adapter should pin down several cases. Build a `DataBean` with three children and register a recording listener. Indices 0 and 2 must each deliver the corresponding child, which covers both ends of the valid range. Indices -1 and 3 must deliver nothing and must not throw. A `DataBean` with a null `child` must deliver nothing for index 0. With no listener registered, a valid index must still do nothing and not throw. These cases cover the boundaries precisely, which is where this kind of fix tends to go wrong.

I am leaving the scrolling, binding and data-loading behaviour alone. `addItems` still appends and refreshes, and `onBindViewHolder` still binds tags, title and click listener the same way. The fix stays confined to turning an invalid tap into a no-op instead of a crash.

@@ -23,6 +23,7 @@
 
     /**
      * 点击回调
+     * 只有点击位置对应真实的子条目时才会回调
      */
     public interface OnChildClickListener{
         void onChildClick(ServiceClassificationBean.DataBean.ChildBean item);
@@ -39,14 +40,30 @@
 
     /**
      * 通知子条目点击
+     * 点击位置不对应任何子条目时(如-1或超出范围)忽略本次点击
      * @param dataBean          父条目数据
      * @param index             点击位置
      */
     final void notifyChildClick(ServiceClassificationBean.DataBean dataBean, int index) {
-        if (listener != null) {
-            ServiceClassificationBean.DataBean.ChildBean bean = dataBean.child.get(index);
-            listener.onChildClick(bean);
+        if (listener == null || !isValidChildIndex(dataBean, index)) {
+            return;
         }
+        ServiceClassificationBean.DataBean.ChildBean bean = dataBean.child.get(index);
+        listener.onChildClick(bean);
+    }
+
+
+    /**
+     * 判断点击位置是否对应一个真实的子条目
+     * @param dataBean          父条目数据
+     * @param index             点击位置
+     * @return                  位置有效返回true
+     */
+    private boolean isValidChildIndex(ServiceClassificationBean.DataBean dataBean, int index) {
+        if (dataBean == null || dataBean.child == null) {
+            return false;
+        }
+        return index >= 0 && index < dataBean.child.size();
     }
 
 
